The exchange step only skips a single interim 100 Continue before taking the final response. Any other informational status, such as 102 Processing or 103 Early Hints, or a second 100, is returned to the caller as though it were the real answer, with a body stream opened on it. Interim responses should be passed over until a final status arrives, while a 101 upgrade still stands as final.

After the request is finished and the first response headers are read and built, the code checks `code == 100` exactly once. If it matches, it reads the headers a second time, rebuilds the response with the same request, handshake and send timestamp plus a fresh receive timestamp, and takes the new code. Nothing checks the code again afterwards. So a server that sends 103 Early Hints before its 200 gives the caller a 103 response. Any 1xx other than 100 passes the check untouched, and a server that sends two 100s gives a 100 as the final response. Both cases then flow into the body branch, where `openResponseBodySource` is called for a response that carries no body.

What I want is for every informational status that comes before the real one to be skipped. The natural shape is to turn the single `if` into a `while` over the same body, driven by a small predicate. The predicate is true for 100 and for 102 up to but not including 200. It is false for 101, because 101 Switching Protocols is the final answer to an upgrade request. The `forWebSocket && code == 101` branch below depends on seeing it, and a plain caller constructed with `false` should also get the 101 back rather than have the step wait for more headers. I prefer a named predicate over an inline range test because it keeps the loop condition readable and puts the 101 exclusion in one commented place. The alternative of special-casing 103 next to 100 would leave 102 and repeated 100s still broken.

Inside the loop everything stays as it is today. Each rebuilt response gets the request, `connection.handshake`, the original `sentRequestMillis` and a fresh `receivedResponseAtMillis`. The `invokeStartEvent` check stays. By this point it is always zero, since both earlier paths clear it, so the listener touch inside the loop remains inert as before. The comment above the block describes only the 100-then-200 case, so I rewrite it to cover the loop. If a server keeps sending interim headers forever, the loop waits just as a single read would. A stream that ends instead makes `readResponseHeaders` fail, which leaves through the usual `sneakyThrow` path.

For example, suppose headers arrive as 103 and then 200. Today the first build has code 103, the `code == 100` test fails, and the caller receives a 103 response with a body source opened on the exchange. With the loop, 103 satisfies the predicate, the next read yields 200, and the caller receives the 200. For 100, 100, 200, today the caller ends up with the second 100. With the loop the caller gets the 200. A single 100 followed by 200 behaves exactly as now.

A test should feed a codec the sequence 103 then 200 and assert a final code of 200. It should also cover 100, 100, 200. A third case should confirm that a 101 with `forWebSocket` true still gets the empty body and does not trigger another headers read.

@@ -152,10 +152,11 @@
             responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
             HttpResponse response = responseBuilder.build();
             int code = response.code;
-            // Example: headers with status 100 arrive, and a second read yields the real status,
-            // say 200, which replaces response and code.
-            if (code == 100) {
-                // an interim 100 response: read the real one
+            // Interim responses (100, and 102 through 199) are skipped: the headers are read again
+            // until a final status arrives. Example: a 103 arrives, then a second read yields the
+            // real status, say 200, which replaces response and code. A 101 counts as final.
+            while (isInterimStatus(code)) {
+                // an interim response: read the next one
                 ResponseBuilder continueBuilder = exchange.readResponseHeaders(false);
                 if (invokeStartEvent != 0) {
                     listener.getClass();
@@ -217,6 +218,12 @@
         }
     }
 
+    // True for informational statuses that only precede the real response. 101 is excluded
+    // because a protocol switch is itself the final answer to the request.
+    private static boolean isInterimStatus(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original Throwable is thrown as it is and the
